The home device list tests leave several user-visible behaviours unchecked. The status refresh is only tested from online to offline, never back. An account with no robots, and deleting one robot while others remain, are not covered. The share prompt is only tested when an invitation exists, so a prompt that always appears, or that appears for invitations meant for another account, would go unnoticed. The update prompt is compared only against an equal version, never an older one. The invitation call also ignores the server's answer. These cases should be covered so that regressions fail the suite.

The test class drives the home device list against robots placed in the cloud's registry. It reads cards from the ViewPager's children, starts ActHomeDevices after online(), and polls with waitFor. Each existing case checks one direction of a behaviour, and the missing directions are the ones most likely to hide a regression.

The refresh case adds Kitchen online, turns it offline with setOnline(false), advances the main looper by ten seconds and waits for "Robot: Kitchen Offline". That proves the periodic refresh can move a card to Offline. It does not prove the refresh reads the state again in the other direction. A refresh that only ever sets Offline, or that caches the first Online answer, would still pass. I want a case that starts Hall with online set to false, as the first test already does, and checks that the single card reads "Robot: Hall Offline". After setOnline(true) and the same ten seconds of looper time, the card should read "Robot: Hall Online". Today nothing checks this; afterwards a refresh that cannot go back to Online fails on the waitFor.

The empty state is only reached by deleting the last robot. The delete test waits for cl_home_devices_none to become VISIBLE after the confirmation. An account that never had a robot follows a different path: the first load returns nothing. I want a test that calls online(), starts the list, waits for the placeholder to be visible and asserts that cards(list) is empty. The cards helper counts only pager children that exist, so with an empty adapter it should return an empty list. That is the point of the assertion: no stale or dummy card appears next to the placeholder.

Deletion is only tested with one robot, where success and "everything vanished" look the same. With two robots, Kitchen and Hall, a delete that removes too much, or that shows the placeholder whenever the list changes, would be caught. findViewById on the activity returns whichever delete icon comes first in the hierarchy, and the pager's child order need not match the adapter. So I do not assert which robot survives. I only assert that exactly one remains: BaseActivity.mDeviceList reaches size one, cloud.devices.of(user) has size one, and the placeholder is not visible. I wait on mDeviceList rather than on cards(list), because the pager may keep a detached child for a moment after the adapter changes. mDeviceList is what the opening test already polls, so it is probably refreshed after a delete as well.

The share prompt is the weakest spot. The only case builds an OkHttp request to the share endpoint as the owner, executes it, closes the response without looking at it, then clicks the positive button of the setting_share_devices_msg_todo dialog. Two things are unchecked. First, nothing shows the prompt is absent when there is no invitation, so an app that always shows it would pass. Second, nothing shows the invitation is tied to the invited account. Both need negative cases: with no invitation, the dialog is null after idle(1500); with an invitation from an owner to a third account, the signed-in user also gets no dialog.

A negative case built on an HTTP call whose result is ignored is hollow. If the share endpoint rejects the request, the "invitation for another account" test would pass for the wrong reason. So the request should check the response. I will move the request construction into a private helper, invite(owner, robot, invited), and use it from both the positive and the new negative test. It builds the same Request as today: the same path, the authorization header from cloud.accounts.login(owner), and the same JSON of uid, robotId and account, with the invited user's account. It executes the call in a try-with-resources on okhttp3.Response and asserts isSuccessful(), putting the status code in the message. The body is still not read. The comment about closing without reading moves with the code and now also says the status is checked. This needs imports for okhttp3.Response and java.io.IOException, which the helper declares. The pending-invitation test keeps its throws Exception, so the checked exception still propagates.

I make the helper an instance method rather than static. It reads cloud, which the tests use from instance methods, and I should not assume that field is static. cards stays static as it is.

For the other-account case, the order matters. The existing test creates the owner with newUser() before online(), presumably because online() signs in a fresh user and makes it the session. I follow the same order: owner and other come from newUser(), the robot is added to the owner, and then online() signs in the user under test. The invitation is for other.account, so the signed-in user has nothing pending. With invitations filtered by account, dialog(R.string.setting_share_devices_msg_todo) is null after 1500 ms. If the app showed any pending invitation from the cloud, it would not be null.

Waiting 1500 ms and then asserting absence is the pattern the update test already uses for the no-dialog case. Reusing idle(1500) keeps the negative cases consistent. A negative cannot be polled with waitFor, so a fixed window is the only choice, and staying with the existing one avoids making up a new timing.

The update prompt test serves 10012, expects no dialog after 1.5 s, then serves 10013 and expects one. The comment says only versions above 10012 count as newer. But the test never serves a version below 10012. An implementation that compares with "not equal" instead of "greater than" would show the prompt for an older server version and still pass. I will serve 10011 first, start the activity, idle 1500 and assert no dialog, then continue with 10012 and 10013 as now. The comment changes to say that both an older and an equal version stay silent. The finally block still resets appVersion to 0, so no case leaks state.

Example of the behaviour change: with cloud.appVersion at 10011, the current test never looks, so a "not equal" check goes unnoticed. After the change, assertNull(dialog(R.string.setting_has_new_version)) fails on that implementation. With 10013, both versions expect the dialog, so the positive path is unchanged. For the share endpoint, if it answered with an error status, the current test would fail only later, on the missing dialog, with an unclear message. After the change it fails inside invite with the status code in the message. In the other-account case this also stops the negative assertion from passing vacuously.

The class header comment lists what the tests cover, so it has to grow. It should mention the refresh in both directions, the empty placeholder, deleting one of several robots as well as the last one, and invitations that are or are not meant for the signed-in user. The sentences about starting after online(), polling with waitFor, and cards reading the pager's child views stay true and remain.

Nothing existing is loosened. The card list, default-robot and single-delete tests keep their assertions unchanged. The pending-invitation test keeps its click and its DefaultFrag check, and only gains the status check through the helper. No production code or names used elsewhere are touched. All new calls are ones the file already uses (online, newUser, start, idle, dialog, clickPositive, waitFor, cloud.devices, BaseActivity.mDeviceList), plus OkHttp's Response and the JDK's IOException.

@@ -1,9 +1,11 @@
 /*
  * Checks the home device list against robots placed in the cloud's registry. It covers which
- * models become cards, how their online state is shown and refreshed, making a robot the default,
- * deleting one, a pending share invitation, and the app update prompt. Each test starts
- * ActHomeDevices after online() and polls with waitFor, because the list loads asynchronously.
- * cards reads the ViewPager's child views, not the adapter.
+ * models become cards, how their online state is shown and refreshed in both directions, the
+ * placeholder for an account without robots, making a robot the default, deleting one of several
+ * robots or the last one, share invitations that are or are not meant for the signed-in user, and
+ * the app update prompt for older, equal and newer versions. Each test starts ActHomeDevices
+ * after online() and polls with waitFor, because the list loads asynchronously. cards reads the
+ * ViewPager's child views, not the adapter.
  */
 package com.quadanex.cleanrobot.ui.device;
 
@@ -26,6 +28,7 @@
 
 import org.junit.Test;
 
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -34,6 +37,7 @@
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okhttp3.Response;
 import standin.Accounts;
 import standin.Cloud;
 import standin.Robot;
@@ -58,6 +62,21 @@
         return cards;
     }
 
+    /**
+     * Has owner invite the account of invited to robot through the cloud's share endpoint, and
+     * fails the test if the cloud does not accept the invitation.
+     */
+    private void invite(Accounts.User owner, Robot robot, Accounts.User invited) throws IOException {
+        Request share = new Request.Builder().url(cloud.url() + "/sweeper-robot-center/app/share")
+                .header("authorization", cloud.accounts.login(owner))
+                .post(RequestBody.create(MediaType.parse("application/json"),
+                        Cloud.json("uid", owner.id, "robotId", robot.id, "account", invited.account).toString())).build();
+        // The body is not read, only the status is checked, and the response is closed either way.
+        try (Response response = new OkHttpClient().newCall(share).execute()) {
+            assertTrue("the share call was refused: " + response.code(), response.isSuccessful());
+        }
+    }
+
     @Test
     public void listShowsSupportedRobotsAndRefreshesTheirState() {
         Accounts.User user = online();
@@ -76,6 +95,29 @@
         // offline.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         waitFor("the refresh", () -> cards(list).contains("Robot: Kitchen Offline"));
+    }
+
+    @Test
+    public void robotComingOnlineIsRefreshedToOnline() {
+        Accounts.User user = online();
+        Robot hall = cloud.devices.addRobot(user, "CRL200S", "SN-B", "Hall");
+        hall.online = false;
+        ActHomeDevices list = start(ActHomeDevices.class);
+        waitFor("the card", () -> cards(list).size() == 1);
+        assertEquals(List.of("Robot: Hall Offline"), cards(list));
+
+        hall.setOnline(true);
+        // The same ten seconds of looper time must also carry a robot back to Online.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        waitFor("the refresh", () -> cards(list).contains("Robot: Hall Online"));
+    }
+
+    @Test
+    public void accountWithoutRobotsShowsThePlaceholder() {
+        online();
+        ActHomeDevices list = start(ActHomeDevices.class);
+        waitFor("the empty list", () -> list.findViewById(R.id.cl_home_devices_none).getVisibility() == View.VISIBLE);
+        assertTrue(cards(list).isEmpty());
     }
 
     @Test
@@ -107,18 +149,29 @@
     }
 
     @Test
+    public void deletingOneOfTwoRobotsKeepsTheOther() {
+        Accounts.User user = online();
+        cloud.devices.addRobot(user, "CRL300V", "SN-A", "Kitchen");
+        cloud.devices.addRobot(user, "CRL200S", "SN-B", "Hall");
+        ActHomeDevices list = start(ActHomeDevices.class);
+        waitFor("the list", () -> BaseActivity.mDeviceList.size() == 2);
+        list.findViewById(R.id.iv_del_item_devices_home).performClick();
+        clickPositive(R.string.device_delete_tip);
+        // Whichever card's delete button is found first, exactly one robot must remain, in the app
+        // and in the cloud, and the placeholder must stay hidden.
+        waitFor("the remaining robot", () -> BaseActivity.mDeviceList.size() == 1);
+        assertEquals(1, cloud.devices.of(user).size());
+        assertTrue(list.findViewById(R.id.cl_home_devices_none).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void pendingInvitationOffersTheShareScreen() throws Exception {
         Accounts.User owner = newUser();
         Robot robot = cloud.devices.addRobot(owner, "CRL300V", "SN-S", "Shared");
         Accounts.User user = online();
         // The invitation is made through a direct HTTP call to the share endpoint, authorised as
         // the owner. The invited user's list then finds it pending on start.
-        Request share = new Request.Builder().url(cloud.url() + "/sweeper-robot-center/app/share")
-                .header("authorization", cloud.accounts.login(owner))
-                .post(RequestBody.create(MediaType.parse("application/json"),
-                        Cloud.json("uid", owner.id, "robotId", robot.id, "account", user.account).toString())).build();
-        // The response is closed without reading its body, which the test does not need.
-        new OkHttpClient().newCall(share).execute().close();
+        invite(owner, robot, user);
         start(ActHomeDevices.class);
         clickPositive(R.string.setting_share_devices_msg_todo);
         // The prompt opens the share screen on tab 1, the invitations tab.
@@ -126,11 +179,39 @@
     }
 
     @Test
+    public void noPendingInvitationNoSharePrompt() {
+        online();
+        start(ActHomeDevices.class);
+        idle(1500);
+        assertNull(dialog(R.string.setting_share_devices_msg_todo));
+    }
+
+    @Test
+    public void invitationForAnotherAccountIsNotOffered() throws Exception {
+        Accounts.User owner = newUser();
+        Accounts.User other = newUser();
+        Robot robot = cloud.devices.addRobot(owner, "CRL300V", "SN-S", "Shared");
+        online();
+        // The invitation exists in the cloud, but for another account, so the signed-in user must
+        // not be prompted.
+        invite(owner, robot, other);
+        start(ActHomeDevices.class);
+        idle(1500);
+        assertNull(dialog(R.string.setting_share_devices_msg_todo));
+    }
+
+    @Test
     public void updateDialogOnlyForANewerAppVersion() {
         online();
         try {
-            // With 10012 served, no dialog appears after 1.5 s, but with 10013 it does, so the
-            // test expects only versions above 10012 to count as newer.
+            // With 10011 or 10012 served, no dialog appears after 1.5 s, but with 10013 it does,
+            // so the test expects only versions above 10012 to count as newer. An older version
+            // is checked as well as an equal one, so that a mere difference cannot set off the
+            // prompt.
+            cloud.appVersion = 10011;
+            start(ActHomeDevices.class);
+            idle(1500);
+            assertNull(dialog(R.string.setting_has_new_version));
             cloud.appVersion = 10012;
             start(ActHomeDevices.class);
             idle(1500);
